The time label that sendTimeOperate produces for a conversation is always absolute. A message sent a few seconds ago shows the same 下午14点29分 style clock time as one sent hours earlier. A message sent shortly before midnight, seen just after it, even shows up as 昨天 or as a full month-and-day date. For anything sent within the last hour, the label should be relative instead: 刚刚 for under a minute, and the number of minutes followed by 分钟前 otherwise. This should hold across day, month and year boundaries. Older and future send times should keep their current labels.

Today sendTimeOperate turns both the send time and the current time into yyyy-MM-dd-HH-mm strings through longTimeToDate. It splits them into five integer fields and compares year, then month, then day. Every outcome ends in an absolute clock time. The "today" branch prints only the period label and the hour and minute. Nothing looks at how many milliseconds actually separate the two instants. So the function cannot tell "just sent" from "sent this morning", and the calendar comparison puts a message from 23:50 in a different day, month or year than a view at 00:10.

I want a recent check that runs before any of the field comparisons and returns early. If the elapsed time is at least zero and under one hour, the result is 刚刚 when it is under a minute. Otherwise it is the whole number of elapsed minutes followed by 分钟前. Anything else falls through to the existing logic unchanged. That covers older messages and future send times, where the elapsed value is negative.

I could instead place the check inside the "今日" branch, since that is where "recent" intuitively lives. I reject that because it inherits the calendar boundaries. A message from 20 minutes ago that straddles midnight would still reach the day or month branch and show 昨天 or a date. Working on the raw millisecond difference avoids that entirely, so the check has to come first.

To compute the difference I need the send time and the current time as longs. The current time is read with System.currentTimeMillis() in the middle of the call to longTimeToDate. I want to read it once into a local, currentMillis, and use that same value both for currentStrTime and for the elapsed calculation. That way the recent check and the field comparison agree on "now". For the send time I call Long.valueOf(time) again. longTimeToDate(time) has already run on the line above, so non-numeric input still throws NumberFormatException from the same place as before. The second parse cannot be the first to fail. The minute length is a local long, 60 * 1000, and the limit is 60 of them. That keeps everything within sendTimeOperate without new fields.

Some examples. Suppose it is 14:31:00 now and the send time is 90 seconds earlier. Today the result is 下午14点29分. With the change, the elapsed value is 90000 ms, which is under the hour and not under a minute, and 90000 / 60000 gives 1, so the result is 1分钟前. A send 30 seconds ago gives 刚刚 instead of the clock time. Now take a send at 23:50 on 31 January viewed at 00:10 on 1 February of the same year. Today the month branch yields 01月31日 晚上23点50分. With the change it yields 20分钟前. Across a year boundary, where the year branch currently prints 去年, it is also 20分钟前.

The bounds need to be read exactly. Elapsed exactly 0 gives 刚刚. Elapsed 59999 ms is still 刚刚, and 60000 ms is 1分钟前. Elapsed 3599999 ms gives 59分钟前. Exactly 3600000 ms is not below the limit, so it takes the old path and prints the absolute label. A send time in the future gives a negative elapsed value and skips the check. It then lands in whatever branch it reaches today, which for the same year is usually the "today" branch with a clock time.

Beyond the method body, two comments have to stay truthful. The javadoc should state the new relative labels so callers know the function no longer always returns a clock time. The comment on the "今日" branch says it shows only the period and clock time. That is still true of that branch, but it should say that sends from the last hour have already returned above. Otherwise a reader might expect a one-minute-old message to reach it.

A test should pin down 刚刚 at 0 and 59999 ms, 1分钟前 at 60000 ms, 59分钟前 just under the hour, and the old absolute label at exactly one hour. It should also cover the midnight-straddling case and the unchanged output for a future send time. Because the method reads the clock itself, these tests build the input as the current millis minus an offset. The day-boundary case depends on the default time zone, as longTimeToDate does, so it should set the zone explicitly.

@@ -43,6 +43,8 @@
     /**
      * 
      * 根据不同的发送时间显示不同的效果
+     * 一小时内的发送时间显示为相对时间：不足一分钟显示"刚刚"，否则显示"N分钟前"；
+     * 超过一小时或发送时间晚于当前时间时，显示具体的日期和时刻。
      * @param time 毫秒时间
      */
     public static String sendTimeOperate(String time){
@@ -52,7 +54,10 @@
     	// dashes into five numeric fields: year, month, day, hour and minute.
     	String sendStrTime = longTimeToDate(time);
     	
-    	String currentStrTime = longTimeToDate(String.valueOf(System.currentTimeMillis()));
+    	// The current time is read once so that the recent check and the field comparison below
+    	// use the same instant.
+    	long currentMillis = System.currentTimeMillis();
+    	String currentStrTime = longTimeToDate(String.valueOf(currentMillis));
     	
     	String[] sendStrTimes = sendStrTime.split("-");
     	String[] currentStrTimes = currentStrTime.split("-");
@@ -93,6 +98,20 @@
 		default:
 			break;
 		}
+    	
+    	// A send time no more than an hour in the past is shown relative to now: under one minute
+    	// as 刚刚, otherwise as the whole number of minutes followed by 分钟前. This runs before the
+    	// field comparison so that it also holds across midnight, month and year changes. A send
+    	// time in the future gives a negative difference and is left to the comparison below.
+    	// Time was already parsed by longTimeToDate above, so this parse cannot be the first to fail.
+    	long minuteMillis = 60 * 1000;
+    	long elapsedMillis = currentMillis - Long.valueOf(time);
+    	if(elapsedMillis >= 0 && elapsedMillis < 60 * minuteMillis){
+    		if(elapsedMillis < minuteMillis){
+    			return "刚刚";
+    		}
+    		return (elapsedMillis / minuteMillis) + "分钟前";
+    	}
     	
     	// Fields are checked in order: year, then month, then day. A later check is reached only
     	// when the earlier field is not smaller than now's. For example, a December message viewed
@@ -136,7 +155,8 @@
 			}
 		}else{//今日
 			// This branch is reached when year, month and day are all no earlier than the current
-			// ones, so only the period label and clock time are shown.
+			// ones, so only the period label and clock time are shown. Send times from the last
+			// hour have already returned a relative label above and never get here.
 			returnTime = timeInterval + sendStrTimes[3] + "点" + sendStrTimes[4] + "分";
 		}
 
